When monitoring starts, only the headset profile is checked for devices that are already connected. A device connected only over A2DP before start, such as a music speaker or a car kit, is never reported. Its name stays unavailable until it disconnects and reconnects. Devices already connected over A2DP should be found at start and reported as A2DP connections, just as later A2DP connections are.

Today `start()` registers the broadcast receiver and then asks the adapter for a profile proxy, but only for `BluetoothProfile.HEADSET`. The receiver only sees state changes that happen after registration. So for A2DP, the only path to `connectedDevice` and `onA2DPConnected()` is a fresh `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED` broadcast. Take an A2DP-only speaker that is connected before `start()`. The headset proxy returns an empty list, nothing is reported, and `getBluetoothDeviceName()` returns null for as long as the speaker stays connected. With the fix, a second proxy query for A2DP returns a list holding the speaker. `connectedDevice` becomes the speaker, `onA2DPConnected()` fires, and the name can be read.

The existing `profileListener` is already generic. It receives the profile id and closes the proxy with that same id. So I reuse it for both queries and branch on `profile == BluetoothProfile.A2DP`. A second listener would duplicate the `SecurityException` handling and the close call for no gain. The A2DP branch calls `onA2DPConnected()`, the same callback a live A2DP connect broadcast produces. The headset branch keeps its current behaviour: it takes the first device and calls `onHeadsetConnected()`. The subclass probably does nothing different for an A2DP device found at start than for one that connects later, so no new callback is needed. Adding an abstract method would also break the existing subclass.

The harder part is deciding who owns `connectedDevice`. The two proxies answer asynchronously and in no fixed order, and a typical headset shows up on both profiles. In the A2DP branch I therefore keep the current `connectedDevice` when it is already in the A2DP list. I only take `devices.get(0)` when nothing is kept or the kept device is not among the A2DP connections. The second case also covers a stale device left over from a previous session, because `stop()` deliberately leaves `connectedDevice` alone. One example: a headset is on both profiles and the headset proxy answers first. The A2DP answer then keeps the headset and still reports `onA2DPConnected()`. A second example: a headset on HEADSET only and a speaker on A2DP only. Whichever proxy answers last decides the name. The same last-writer-wins rule already applies to the broadcasts, so I accept it here.

Other cases: if the adapter is null, neither query runs, so the comment in `start()` must now speak of a headset or A2DP device. If the permission is missing, the `SecurityException` is swallowed for either profile and that proxy is still closed. The class Javadoc also needs to say that both kinds of device are found at start. The later receiver-driven behaviour does not change.

A test should check three things. An A2DP device connected before `start()` should produce exactly one `onA2DPConnected()` and a non-null name. A device present on both profiles should produce both callbacks and keep the same `connectedDevice` whichever proxy answers first. An empty A2DP list should report nothing.

@@ -22,7 +22,8 @@
 /**
  * Between start and stop, follows the Bluetooth headset and A2DP profile broadcasts and reports
  * connections and SCO audio changes to the subclass. The last connected device is kept for
- * getBluetoothDeviceName; a headset already connected at start is found through the profile proxy.
+ * getBluetoothDeviceName; a headset or A2DP device already connected at start is found through
+ * the profile proxies.
  */
 public abstract class BluetoothHeadsetUtils {
 
@@ -71,10 +72,18 @@
             try {
                 List<BluetoothDevice> devices = proxy.getConnectedDevices();
                 if (!devices.isEmpty()) {
-                    // When several headsets are connected, only the first in the list is kept and
-                    // reported.
-                    connectedDevice = devices.get(0);
-                    onHeadsetConnected();
+                    if (profile == BluetoothProfile.A2DP) {
+                        // A device already kept that is still among the A2DP connections stays,
+                        // so a headset found by the other query is not replaced by itself.
+                        if (connectedDevice == null || !devices.contains(connectedDevice))
+                            connectedDevice = devices.get(0);
+                        onA2DPConnected();
+                    } else {
+                        // When several headsets are connected, only the first in the list is kept
+                        // and reported.
+                        connectedDevice = devices.get(0);
+                        onHeadsetConnected();
+                    }
                 }
             } catch (SecurityException e) {
             }
@@ -106,10 +115,12 @@
         started = true;
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // With no Bluetooth adapter, the receiver stays registered but a headset that was already
-        // connected is never looked up.
-        if (adapter != null)
+        // With no Bluetooth adapter, the receiver stays registered but a headset or A2DP device
+        // that was already connected is never looked up.
+        if (adapter != null) {
             adapter.getProfileProxy(context, profileListener, BluetoothProfile.HEADSET);
+            adapter.getProfileProxy(context, profileListener, BluetoothProfile.A2DP);
+        }
     }
 
     public void stop() {
